The route screen's lookups by id get slower as the data grows. Each one walks the loaded places, details, categories or favorites from the start, and the route list asks for a category colour from its rows, which costs two such walks every time. Filtering details and building the list of added places walk one whole list for every entry of another. Make these lookups cheap whatever the number of places, so that lists stay smooth while scrolling. Results, their order, the treatment of repeated ids and the behaviour before data arrives must stay exactly as they are.

The lookups by id in RoutesViewModel all work the same way: take the list held by the LiveData and scan it from the start. That is fine for one call on a short list, but these helpers answer questions about single rows. RoutesAdapter calls getColorCategory with the first place of the route at a given position, so the cost probably falls on the main thread while rows are being bound, which is where it hurts most.

getColorCategory is the clearest case. It first scans itemsPlace for the place, then scans itemsCategory for that place's category. If the place is the 250th in the list and its category the 8th, one call compares 258 ids before it reaches the colour. Nothing is remembered, so scrolling the same row back in compares the same 258 ids again.

Other methods multiply the cost. loadData runs a find over all places for every detail, so 300 details against 300 places can need up to 90,000 comparisons. filterPlaces goes through every loaded place for every added id, and for each match also searches the favorites list. getPlaceDetail and getCategories do a scan per requested id. checkPlacesExists keeps scanning for the remaining ids even after one has matched.

getPlaceName has a plain waste on top: it runs a find over the places, drops the result, and then runs an equivalent find to get the name. The contains method likewise reads itemsFavorite.value once for nothing before searching the list. Both stray expressions go away once the lookups stop using the lists.

The lists change only when a load setter is called, while the lookups happen far more often. So the right moment to organise the data is in the setters. I keep a private index beside each list: places grouped by id, details by placeId, categories by id, and favorites as a hash set. Each setter makes one pass over its list, and each lookup becomes a hash access.

I consider remembering the colours per place inside getColorCategory instead. That helps only one method, and its entries depend on both places and categories, so either load would have to clear them. Building a map locally inside filterPlaces and loadData would fix the nested loops but leave the single-row helpers as slow as before. Indexes owned by the setters cover all of these with one rule for freshness.

Repeated ids need care, because find returns the first match while associateBy keeps the last. For details and categories I build the map from data.asReversed(), so the earliest item is written last and wins. With two categories sharing the id "c1", named "Parks" and then "Museums", getCategory("c1") gives "Parks" today and still does. Without the reversal it would give "Museums".

Places need more than the first match. filterPlaces adds every place whose id equals the added id, and loadData accepts a detail if any place with that id is not hidden. If the id "A" appears twice, hidden first and then visible, a detail for "A" is kept today. A map holding only the first place would drop it. Grouping by id keeps both places in list order, so loadData can ask whether any of the group is visible, filterPlaces can walk the whole group, and the single lookups take its first element.

The ordinary case is also unchanged. With places A and B, where B is hidden, and details for both, the present filter finds a visible place only for A and yields A's detail. The new filter looks up each group, sees a visible member only for A, and yields the same list. The hidden flag is still read from the place when loadData runs, since the groups hold the same PlaceItem objects and not copies.

Order of assignment matters in the setters. Setting a LiveData value on the main thread calls active observers straight away, and such an observer may well call getCategory or getPlaceName. If the index were filled after the list was published, that observer would see new data through the LiveData and old data through the helper. So each index is assigned first and the list is published second. I also mark the indexes volatile, so that a helper called from a background thread sees a freshly loaded index as reliably as it sees a LiveData value.

Behaviour before data arrives has to survive too. The three maps start empty, so unloaded places, details or categories still give null, an empty string, an empty list or false, according to the method. Favorites differ: contains throws today when they are not loaded, whereas filterPlaces treats them as absent. I therefore keep the favorites set nullable and start it at null, which lets contains use the same non-null assertion and filterPlaces keep its safe call. An empty starting set would quietly turn that exception into false.

The keys are declared as nullable strings. Equality in the present code matches null with null without complaint, and a hash map accepts a null key, so an item that lacks an id causes no new failure. One assumption remains: an index is a snapshot taken at load, so changing a list in place or reassigning an item's id afterwards would go unnoticed. RoutesListFragment hands loadPlace a fresh copy on every emission, so that path is safe; any other caller of the setters still has to be checked for this. Changes to other properties stay visible, because the objects are shared.

In filterPlaces the favorite flag is now worked out once per added id and written to each place of the group. It still sets the flag for a favorite and clears it otherwise, on the shared PlaceItem, and an id listed twice still contributes its places twice. checkPlacesExists becomes an any over the requested ids, so it stops at the first hit; for an empty list it stays false. The class comment says the lookup helpers read the LiveData, which stops being true, so it has to describe the indexes instead.

A test should pin down the parts that are easy to get wrong: the first of two categories with one id wins, a hidden and a visible place sharing an id keep the detail, and filterPlaces returns both of them in loaded order. It should check that contains throws before favorites are loaded and that a second loadPlace replaces the first one's names. An observer that calls getPlaceName from inside the notification should get the new name. The price of all this is some memory and one extra pass per load, which even a few row lookups should repay.

@@ -2,8 +2,9 @@
  * Holds the route screen's state for the signed-in user: places, place details, categories,
  * favorites, added places and saved routes, each exposed as read-only LiveData. Firebase value
  * listeners built in init turn a snapshot's children into lists and pass them to the load setters,
- * and initCategory registers the category listener with FirebaseRepository. The lookup helpers
- * read whatever the LiveData currently holds, so they return empty or default results until the
+ * and initCategory registers the category listener with FirebaseRepository. The load setters also
+ * index places, details, categories and favorites by id. The helpers that look things up by id
+ * read those indexes, so they return empty or default results until the
  * matching data has arrived. loadPlace must run before loadData, because detail filtering checks
  * the loaded places. Saved routes are loaded, deleted and scanned through RoutesRepository inside
  * viewModelScope coroutines.
@@ -64,6 +65,25 @@
 
     private val _itemsUserRoutes = MutableLiveData<List<String>>()
 
+    // Indexes over the lists above, so that a lookup by id does not scan a whole list. Each load
+    // setter fills its index before it publishes the list, because active observers run during
+    // that assignment and may call the lookup helpers. Volatile makes a new index visible to other
+    // threads, as the LiveData value is.
+
+    // Grouped, because several places may share an id and filtering has to see all of them.
+    @Volatile
+    private var placesById: Map<String?, List<PlaceItem>> = emptyMap()
+
+    @Volatile
+    private var detailsByPlaceId: Map<String?, PlaceDetailItem> = emptyMap()
+
+    @Volatile
+    private var categoriesById: Map<String?, CategoryItem> = emptyMap()
+
+    // Null until favorites have been loaded.
+    @Volatile
+    private var favoriteIds: Set<String>? = null
+
     private var userRoutesListener: ValueEventListener
 
     private var favoriteListener: ValueEventListener
@@ -134,14 +154,18 @@
     }
 
     fun loadDataFavorite(data: List<String>) {
+        favoriteIds = data.toHashSet()
         _itemsFavorite.value = data
     }
 
     fun loadDataCategory(data: List<CategoryItem>) {
+        // associateBy keeps the last item for a key, so the reversed view lets the first one win.
+        categoriesById = data.asReversed().associateBy { it.id }
         _itemsCategory.value = data
     }
 
     fun loadPlace(data: List<PlaceItem>) {
+        placesById = data.groupBy { it.id }
         _itemsPlace.value = data
     }
 
@@ -153,8 +177,10 @@
     fun loadData(data: List<PlaceDetailItem>) {
         val places =
             data.filter { place ->
-                itemsPlace.value?.find { placeInFilter -> placeInFilter.id == place.placeId && !placeInFilter.isHidden } != null
-            }
+                placesById[place.placeId]?.any { placeInFilter -> !placeInFilter.isHidden } == true
+            }
+        // Reversed for the same reason as in loadDataCategory: the first detail of a place wins.
+        detailsByPlaceId = places.asReversed().associateBy { it.placeId }
         _itemsPlaceDetail.value = places.toMutableList()
     }
 
@@ -170,14 +196,7 @@
      * The result follows the order of the given ids, and ids with no loaded detail are skipped.
      */
     fun getPlaceDetail(places: ArrayList<String>): List<PlaceDetailItem> {
-        val detail = mutableListOf<PlaceDetailItem>()
-        for (placeId in places) {
-            val place = itemsPlaceDetail.value?.find { it.placeId == placeId }
-            if (place != null) {
-                detail.add(place)
-            }
-        }
-        return detail
+        return places.mapNotNull { placeId -> detailsByPlaceId[placeId] }
     }
 
     // Uses the known place name, otherwise the geocoded street address, or "*" if none is available
@@ -227,53 +246,45 @@
     fun filterPlaces(): List<PlaceItem> {
         val list = mutableListOf<PlaceItem>()
         itemsAddedPlace.value?.forEach { placeId ->
-            itemsPlace.value?.forEach {
-                if (it.id == placeId) {
-                    if (itemsFavorite.value?.contains(placeId) == true) {
-                        // This sets the flag on the shared PlaceItem, and clears it when the
-                        // place is no longer a favorite.
-                        it.favorite = true
-                    } else {
-                        it.favorite = false
-                    }
-                    list.add(it)
-                }
+            val isFavorite = favoriteIds?.contains(placeId) == true
+            // Every loaded place with this id is taken, in the order of the loaded list.
+            placesById[placeId]?.forEach {
+                // This sets the flag on the shared PlaceItem, and clears it when the place is no
+                // longer a favorite.
+                it.favorite = isFavorite
+                list.add(it)
             }
         }
         return list
     }
 
     fun getPlaceName(item: String): String? {
-        _itemsPlace.value?.find {
-            it.id == item
-        }
         // Returns null when places are not loaded or no place has this id.
-        return itemsPlace.value?.find { item == it.id }?.name
+        return placesById[item]?.first()?.name
     }
 
     fun contains(id: String): Boolean {
-        itemsFavorite.value
         // Throws if favorites have not been loaded yet.
-        return itemsFavorite.value!!.contains(id)
+        return favoriteIds!!.contains(id)
     }
 
     fun getCategory(categoryId: String): String {
         // An unknown id or unloaded categories gives "".
-        return itemsCategory.value?.find { it.id == categoryId }?.name ?: ""
+        return categoriesById[categoryId]?.name ?: ""
     }
 
     fun getCategories(categories: List<String>): List<String> {
         // The result has one entry per input id, in the same order, with "" for ids that don't
         // resolve.
         return categories.map {
-            itemsCategory.value?.find { category -> category.id == it }?.name ?: ""
+            categoriesById[it]?.name ?: ""
         }
     }
 
     fun getColorCategory(placeId: String): List<Int> {
-        val category =
-            itemsPlace.value?.find { it.id == placeId }?.category ?: placeId
-        val color = itemsCategory.value?.find { it.id == category }?.color
+        // An id without a loaded place is tried as a category id.
+        val category = placesById[placeId]?.first()?.category ?: placeId
+        val color = categoriesById[category]?.color
 
         val r = color?.get("r") ?: 0F
         val g = color?.get("g") ?: 0F
@@ -287,14 +298,7 @@
      * True as soon as any id matches a loaded place; an empty list or unloaded places give false.
      */
     fun checkPlacesExists(places: List<String>): Boolean {
-        var exists = false
-        places.forEach { place ->
-            val data = itemsPlace.value?.find { it.id == place }
-            if (data != null) {
-                exists = true
-            }
-        }
-        return exists
+        return places.any { place -> placesById.containsKey(place) }
     }
 
     fun deleteRoute(routeId: String) {
